A search reply holds up to four per-type results (y, g, d, o) in whatever order the server sends them, and the only access is the raw list. Let a caller ask for the result of one type directly, and learn plainly when the reply has none, so screens need not scan or rely on position.

The per-type results sit in `types`, an `ArrayList<SearchTypeBean>` whose field comment names four kinds: y, g, d and o. The comment above it says the list keeps reply order and that nothing indexes the entries by type. So code that wants one kind has to walk the list or trust a position. `DataCreateModelActivity` already runs an index loop over `getTypes()` on its bean, and a screen that needs just one kind probably has to do the same and compare keys itself.

I want a lookup on the bean that owns the list, called `findType`, which takes the key and returns the matching entry. A map built in `setTypes` would be the other option, but it would add a second copy of the data that goes stale as soon as someone changes the list obtained from outside. With at most a handful of entries, a scan on each call costs nothing worth saving. The name matters too: Jackson fills these beans by accessor names, and a method that takes an argument and starts with neither get, set nor is does not become a JSON property, so the parsed and written shape is unaffected.

Take a reply whose entries have types y, g and d in that order. Today the g entry is reachable only as index 1, and if the server sends g first, index 1 yields y instead. With the lookup, "g" gives the g entry in both orders, and "o" gives null because no entry matches. The comparison is exact, so "G" also gives null.

A missing array leaves `types` null, and the lookup answers null then as well, as it does for a null key; a null element is skipped. If two entries share a type, the first in reply order wins. Tests should pin the reordered reply, the absent type, the missing array and the duplicate case. The comment on the field needs to mention the lookup, since it currently tells readers that access by type is left to them.

@@ -589,8 +589,8 @@
 		private ArrayList<String> types_selected;//选中的类型
 		private search_termBean search_terms;// 搜索的类型
 		/**
-		 * The list keeps the order of the reply; nothing here sorts the entries or indexes them by
-		 * their type.
+		 * The list keeps the order of the reply; nothing here sorts the entries. Use findType to
+		 * get the entry of one type instead of relying on its position.
 		 */
 		private ArrayList<SearchTypeBean> types;// 查询的结果,一共 y,g,d,o 四个类型
 		/**
@@ -620,6 +620,22 @@
 			this.types = types;
 		}
 
+		/**
+		 * Returns the first entry whose type equals the given key exactly, or null when the reply
+		 * has no such entry or no types array.
+		 */
+		public SearchTypeBean findType(String type) {
+			if (types == null || type == null) {
+				return null;
+			}
+			for (SearchTypeBean bean : types) {
+				if (bean != null && type.equals(bean.getType())) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
 		public SearchAllBean getAll() {
 			return all;
 		}
